Calling setChecked on the password field should always leave the text masked or readable to match the state it is given. Today it only changes the masking when the checkbox flips. If the checkbox already holds that state but the text is shown the other way, nothing happens. The checkbox and the text then disagree, so a password may stay hidden when the caller asked for it to be readable, or the reverse.

Apart from setToggleTransformationMethod, the checkbox listener set up in init is the only place that applies masking. When the box is checked it sets PasswordTransformationMethod on the inner ClearableEditText. When unchecked it sets HideReturnsTransformationMethod. Then it moves the caret to the end. The public setChecked only forwards to mToggleCb.setChecked, and its own comment admits the weakness: masking follows only when the state actually changes. CompoundButton fires its listener only on a real change. So setChecked(x) on a box that already holds x leaves whatever transformation the field happens to have. That can disagree with x if the layout gives the field a password input type while the box starts unchecked, which is probably the case. It can also happen if a host changes the field through getPasswordEt. The login dialog calls setChecked with a stored boolean and expects the field to follow it, so this mismatch reaches users.

I want setChecked to apply the masking for the requested state every time, not only through the listener. setToggleTransformationMethod already works around the same gap by setting the transformation by hand next to mToggleCb.setChecked(false). I could copy that pattern into setChecked. I would rather move the listener's two steps into one private method, applyMasking, used both by the listener and by setChecked. Then the masking rule and the caret move live in one place and cannot drift apart. I keep the helper private and give it no PatchProxy guard. The public entry points that reach it keep their guards, and getCheckBox and getPasswordEt show that not every method here is guarded. I leave setToggleTransformationMethod alone. It already forces plain text, and rewriting it would also change its caret behaviour, which nobody asked for.

Take an example. The box is unchecked, the field shows "abc" as dots, and the caller asks for setChecked(false). Today the box does not change, the listener does not run, and the dots stay. With the new lines, applyMasking(false) sets HideReturnsTransformationMethod, so "abc" becomes readable and the selection becomes 3. In the other case the box is unchecked and the caller asks for setChecked(true). Today the listener runs once. Now the listener runs, then setChecked applies the same masking again. Both calls set the same transformation and the same caret position, so the result matches today's.

One difference a caller might notice: setChecked now moves the caret to the end even when the state does not change. The toggle already does this after every flip, so it is consistent. The helper must be reachable from the anonymous listener, which a private method of the enclosing class is. The checkbox state, getText trimming and the focus and clear forwarding do not change.

A test should build the view, set the field's transformation to PasswordTransformationMethod while the box is unchecked, call setChecked(false), and check that the field's transformation is HideReturnsTransformationMethod. A second case should check the reverse. A third should confirm that a real flip still gives the same transformation and a caret at the text length.

@@ -86,14 +86,7 @@
                     return;
                 }
 
-                // Checked means masked: checked picks dot masking, and unchecked picks
-                // HideReturnsTransformationMethod, which leaves the characters readable.
-                mPasswordEt.setTransformationMethod(isChecked ? PasswordTransformationMethod.getInstance() :
-                        HideReturnsTransformationMethod.getInstance());
-
-                // Puts the caret after the last character so typing continues at the end after a
-                // toggle; for "abc" the selection becomes 3.
-                mPasswordEt.setSelection(mPasswordEt.getText().toString().length());
+                applyMasking(isChecked);
             }
         });
 
@@ -162,8 +155,8 @@
     }
 
     /**
-     * Masking follows through the listener registered in init, but only when the state actually
-     * changes.
+     * Masking is applied here as well, because the listener registered in init only runs when the
+     * state actually changes; a box that already holds the requested state still gets its masking.
      */
     public void setChecked(boolean checked) {
 
@@ -173,6 +166,20 @@
         }
 
         mToggleCb.setChecked(checked);
+        applyMasking(checked);
+    }
+
+    /**
+     * Checked means masked: checked picks dot masking, and unchecked picks
+     * HideReturnsTransformationMethod, which leaves the characters readable.
+     */
+    private void applyMasking(boolean masked) {
+        mPasswordEt.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() :
+                HideReturnsTransformationMethod.getInstance());
+
+        // Puts the caret after the last character so typing continues at the end after a
+        // toggle; for "abc" the selection becomes 3.
+        mPasswordEt.setSelection(mPasswordEt.getText().toString().length());
     }
 
     public void setHint(CharSequence hint) {
